When a location lookup finishes while the user is on another tab and finds a city that differs from the stored one, the local tab drops the result. It asks nothing and lists no stations. If the user opens the local tab afterwards, the list may be empty or stale and the city change is never offered.

The local tab should list the stored city's stations in the meantime. It should ask about the new city once, when the user next opens the tab. The behaviour on the local tab itself should stay as it is.

Every lookup in the chain ends the same way. The wifi and APN lookups end in onPostExecute, and GPS ends in do_gps or in the timeout callback. Each compares the found city with AnyRadioApplication.FileCity using the two-way indexOf containment test. A close match is searched and saved with LocalRadio and LocationToFile. A different city reaches this pair of lines: if curClassify == LOCAL, call SelectCityDialog. There is no else. When curClassify is anything other than 3, the branch does nothing at all. The GPS timeout comment even says so: "so elsewhere nothing happens".

So the outcome depends on which tab happens to be showing when the background task completes. The lookups run from a delayed handler message and AsyncTasks, so they can easily finish while the user is elsewhere. In that case the list is never bound by this run. The user opens the local tab later and sees whatever the ListView held before, which on a fresh start is probably nothing. The detected city is lost, and the question only comes back the next time a network lookup runs again, as when the stored city's time limit lapses and the chain runs again.

I want two things for the off-tab case. The list should show something sensible right away, and the question should wait until it can be asked. Showing something sensible is easy: in that branch FileCity is known to be non-null, because the containment test checks it first. LocalRadio(FileCity) lists the stored city's stations, which is also what pressing "No" in the dialog does today. Waiting means remembering the city in a field and asking when the local tab becomes visible.

For the moment of visibility I use setUserVisibleHint, which the support Fragment already offers. The fragments are built with Fragment.instantiate into a list in AnyRadio_Classify, so they are probably paged by a fragment pager adapter that calls this hint. I prefer the hint over checking curClassify, because curClassify is set elsewhere and may not yet read 3 when the page appears. I also do not want to ask other code to call a new public method, since nothing calls it today. If the hint is never delivered, the user still gets the stored city's stations instead of an empty list, which is no worse than now.

I put the branch in one small private method, OfferCity. The five call sites then replace their two-line check with a single call. The containment test stays at each site as it is, and the close-match path is untouched. On the local tab, OfferCity clears any pending city and opens SelectCityDialog exactly as before. Off the tab, it calls LocalRadio(FileCity) and only then stores the city as pending.

The stale pending city needs care. Suppose one lookup finds "Shanghai" off-tab, and a later run settles on the stored city or on a close match. The old question should then be gone, not popped up later. I clear pendingCity inside LocalRadio, the single funnel for every settled search. That funnel covers the dialog's Yes and No, the close-match path and the stored-city path in Location. This is why OfferCity sets the field after its own LocalRadio call and not before.

In setUserVisibleHint I call super first. I act only when the page is becoming visible, a city is pending and isAdded() is true. I take the value and clear the field before calling SelectCityDialog, so a second visit does not ask again. The isAdded check comes before the clearing. SelectCityDialog already returns silently when the fragment is detached, so clearing first would lose the question.

Take FileCity "Beijing" and a wifi result of curCity "Shanghai" while curClassify is not 3. Neither name contains the other. Today nothing happens: no dialog, no search, no save. With the change, Beijing's stations are bound to the list and pendingCity holds "Shanghai". When the local page becomes visible, the dialog asks about "Shanghai?" once. If curCity is "Beijing City" instead, the containment test passes and it is searched and saved exactly as now. If the user is already on the local tab, the dialog opens immediately as it does today.

Two comments become false and need mending. The GPS timeout comment claims nothing happens elsewhere. The do_apn comment says a different city goes straight to SelectCityDialog. Both should describe OfferCity. The class header and the SelectCityDialog documentation stay accurate: Yes still searches without saving, and No still keeps FileCity.

A test should pin down several things. Off the local tab, a differing city shows no dialog but binds FileCity's stations. The first visible hint shows the dialog and a second one does not. A later lookup that settles through LocalRadio drops the pending question. On the local tab, the dialog still opens at once with no pending state left behind.

@@ -58,6 +58,11 @@
 	private static final int LOCATE_DELAY_TIME = 0;
 	private static final int LOCATE_MESSAGE = 1;
 	/**
+	 * A detected city that differs from FileCity, found while another tab was showing; it is
+	 * offered once the local tab becomes visible and cleared by any settled search.
+	 */
+	private String pendingCity = null;
+	/**
 	 * Root of the inflated layout; initLoadView and the list lookup search inside it, so it must
 	 * be set before they run.
 	 */
@@ -205,13 +210,12 @@
 				{
 					// A city counts as unchanged when either name contains the other, e.g.
 					// FileCity "Beijing" and "Beijing City"; it is then searched and saved. A
-					// different one such as "Shanghai" is only offered in a dialog, and only on
-					// the local tab, so elsewhere nothing happens. A null FileCity skips the
-					// question.
+					// different one such as "Shanghai" goes to OfferCity: asked at once on the
+					// local tab, otherwise when that tab is next shown, with FileCity's stations
+					// listed meanwhile. A null FileCity skips the question.
 					if (AnyRadioApplication.FileCity != null && AnyRadioApplication.gLocalArea.indexOf(AnyRadioApplication.FileCity) < 0 && AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.gLocalArea) < 0)
 					{
-						if (AnyRadioApplication.curClassify == LOCAL)
-							SelectCityDialog(AnyRadioApplication.gLocalArea);
+						OfferCity(AnyRadioApplication.gLocalArea);
 					}
 					else
 					{
@@ -274,14 +278,13 @@
 			{
 				LoadOK();
 				// Same containment test against FileCity as in the GPS timeout: a close match is
-				// searched and saved, a different city goes to SelectCityDialog.
+				// searched and saved, a different city goes to OfferCity.
 				if (AnyRadioApplication.curCity != null && AnyRadioApplication.curCity.length() > 0)
 				{
 					AnyRadio_CommonFuncs.DebugLog("apn ok");
 					if (AnyRadioApplication.FileCity != null && AnyRadioApplication.curCity.indexOf(AnyRadioApplication.FileCity) < 0 && AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.curCity) < 0)
 					{
-						if (AnyRadioApplication.curClassify == LOCAL)
-							SelectCityDialog(AnyRadioApplication.curCity);
+						OfferCity(AnyRadioApplication.curCity);
 					}
 					else
 					{
@@ -340,8 +343,7 @@
 					AnyRadio_CommonFuncs.DebugLog("gprs ok");
 					if (AnyRadioApplication.FileCity != null && AnyRadioApplication.curCity.indexOf(AnyRadioApplication.FileCity) < 0 && AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.curCity) < 0)
 					{
-						if (AnyRadioApplication.curClassify == LOCAL)
-							SelectCityDialog(AnyRadioApplication.curCity);
+						OfferCity(AnyRadioApplication.curCity);
 					}
 					else
 					{
@@ -356,8 +358,7 @@
 					{
 						if (AnyRadioApplication.FileCity != null && AnyRadioApplication.gLocalArea.indexOf(AnyRadioApplication.FileCity) < 0 && AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.gLocalArea) < 0)
 						{
-							if (AnyRadioApplication.curClassify == LOCAL)
-								SelectCityDialog(AnyRadioApplication.gLocalArea);
+							OfferCity(AnyRadioApplication.gLocalArea);
 						}
 						else
 						{
@@ -415,8 +416,7 @@
 					AnyRadio_CommonFuncs.DebugLog("wifi ok");
 					if (AnyRadioApplication.FileCity != null && AnyRadioApplication.curCity.indexOf(AnyRadioApplication.FileCity) < 0 && AnyRadioApplication.FileCity.indexOf(AnyRadioApplication.curCity) < 0)
 					{
-						if (AnyRadioApplication.curClassify == LOCAL)
-							SelectCityDialog(AnyRadioApplication.curCity);
+						OfferCity(AnyRadioApplication.curCity);
 					}
 					else
 					{
@@ -553,8 +553,40 @@
 		if (AnyRadioApplication.curClassify == LOCAL && isAdded())
 			myToast(getString(R.string.Select_Search_No)+","+getString(R.string.select_city));//选择城市
 	}
+	/**
+	 * Offers a detected city that differs from FileCity. On the local tab the dialog opens at
+	 * once; on another tab FileCity's stations are listed and the question waits until the local
+	 * tab becomes visible. Callers have already checked that FileCity is not null.
+	 */
+	private void OfferCity(String city)
+	{
+		if (AnyRadioApplication.curClassify == LOCAL)
+		{
+			pendingCity = null;
+			SelectCityDialog(city);
+		}
+		else
+		{
+			LocalRadio(AnyRadioApplication.FileCity);
+			pendingCity = city;
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A city change found while another tab was showing is asked about once, now.
+		if (isVisibleToUser && pendingCity != null && isAdded())
+		{
+			String city = pendingCity;
+			pendingCity = null;
+			SelectCityDialog(city);
+		}
+	}
 	private void LocalRadio(String city)
 	{
+		// Any settled search supersedes a city still waiting to be offered.
+		pendingCity = null;
 		LocalRadioSearch(city);
 	}
 	/**
